A user action is stored in USERACTION keyed by its name, but nothing stops that key from being unusable. A name can be set to null, an empty string, spaces only, or text with stray spaces around it. A script path such as "/" or "" quietly produces an empty name. None of these can work as the key that image types join on, and the mistake only shows up later, far from where it was made. Bad names and scripts should be refused when they are set, and the object should be left unchanged.

The action name is the only identity this entity has. It is the @Id mapped to UANAME, and equals and hashCode both rest on it. Yet the single-argument constructor and setUserActionName assign whatever they are given. setActionScript makes it worse: when no name is set yet, it takes new File(script).getName() as the name without looking at the result. For "/" and for "" that result is the empty string. A script such as "/scripts/ua1 " yields "ua1 " with a trailing space.

Under the present lines, new UserActionImpl().setActionScript("/") leaves the script as "/" and the name as "". A second unnamed action given script "" also gets the name "", and equals now treats the two as the same action. setUserActionName("  ") stores two spaces as the key. setUserActionName(null) clears the name, and the object then stringifies as null and compares equal to any other unnamed action. None of these is a usable UANAME row. The IMGTYPE_USERACTION join on that column would either fail or point at a nonsense row. The failure surfaces at store time or later, not at the call that caused it.

I want the check at the point of assignment, in one place. A private static helper, checkUserActionName, refuses null, empty or blank text. It also refuses a name whose trimmed form differs from the name itself. Stray surrounding white space would make " ua1" and "ua1" two distinct keys that look identical in any listing, and nobody means that. The constructor and setUserActionName both call the helper before assigning. setActionScript calls it on the derived file name, but only when a name would actually be derived from it.

setActionScript also needs its own checks, because a script path can be useless even when a name is already set. A non-null script that is blank, or one whose file part is empty such as "/", does not name anything that can be run. So I reject it whatever the name is. A null script stays allowed, as it is today. The field may well be cleared deliberately, and null never triggers name derivation anyway. All checks run before any field is written, so a rejected call leaves both the script and the name exactly as they were. The existing assignment and derivation below the checks stay as they are, along with their comment. The derivation still happens only while the name is null, so the rule that a later script never renames the action still holds.

I throw IllegalArgumentException, not UserActionException, for two reasons. The single-argument constructor declares no checked exception, and adding one would break every caller that builds an action by name. And the file never constructs a UserActionException, so I would have to guess at its constructors. An unchecked argument error fits what is wrong here, which is a bad argument. Using the same exception in the constructor and the setters keeps the behaviour uniform. Callers that already catch UserActionException around the setters are unaffected for valid input.

I also considered trimming the name silently instead of rejecting it. That would quietly change a key a caller chose, and two calls with " ua1" and "ua1" would collide without anyone noticing. Rejecting makes the caller fix the input. Another option was to validate only when the object is stored. That would keep the late failure this change is meant to remove.

The entity is mapped by annotations on the fields, so the persistence provider probably uses field access and loads rows without going through the setters. Rows already in USERACTION therefore load exactly as before, even if one of them carried a name the new rules would refuse. Nothing about the stored format changes. The helper is static, so the mapping does not treat it as persistent state.

The examples under the new lines go as follows. setActionScript("/") on an unnamed action throws, naming "/" as a path that does not name a file, and the name stays null. setActionScript("") throws because the path is empty. setUserActionName("  ") and new UserActionImpl("  ") throw because the name is empty, and setUserActionName(null) throws because the name is null. setActionScript("/scripts/ua1 ") on an unnamed action throws because the derived name "ua1 " has trailing white space. On an action already named, the same call is accepted, since no name is derived.

Ordinary input behaves exactly as today. setActionScript("/scripts/ua1") on an unnamed action still yields script "/scripts/ua1" and name "ua1". An action built as new UserActionImpl("named") still keeps that name after setActionScript("/scripts/other.sh"). The constructor check passes for "named", the file part "other.sh" is not empty, and the derived name is never checked because a name is already present. The test that sets op type, on-error and run scope is untouched, since those setters do not change.

One change a caller can notice is that setUserActionName(null) no longer clears the name. Today that is the only way to return an action to the unnamed state. After this change the no-argument constructor is the only way to get one. A stored action must have a name anyway, so I doubt any caller relies on clearing it, but it is worth a look at ImageTypeImpl's handling of its action list. The equals and hashCode comments about null names stay true, because the no-argument constructor can still produce an unnamed action.

Two comments need mending. The file header says setActionScript fills in the name while no name is set. It now also has to say that unusable names and script paths are refused at the setter. The doc on m_userActionName says it stays null until supplied, and it should add that once supplied it is never blank or padded.

A test should cover each rejection: a null, empty, blank and padded name through both the constructor and setUserActionName, and scripts "", "   " and "/". It should also check that after each rejected setActionScript the script and name are unchanged. A padded derived name should fail on an unnamed action and pass on a named one. The existing "/scripts/ua1" and "named" cases should keep passing as they are.

@@ -3,7 +3,9 @@
  * flag, and three enumerated settings. Setters turn each enum into its toString text, and getters
  * parse that text back through getEnumMember, so a bad stored value only shows up when it is read.
  * setActionScript fills in the name from the script's file name, but only while no name has been
- * set. Equality and hashCode both use the name alone.
+ * set. A name that cannot serve as the key (null, blank, or padded with white space) and a script
+ * path that names no file are refused when set, leaving the object unchanged. Equality and
+ * hashCode both use the name alone.
  */
 package oracle.gridhome.impl.repository18;
 
@@ -30,7 +32,7 @@
 {
     /**
      * Stays null after the no-argument constructor until setUserActionName or setActionScript
-     * supplies it.
+     * supplies it. Once supplied it is never empty, blank, or padded with white space.
      */
     @Id
     @Column(name = "UANAME")
@@ -68,11 +70,13 @@
 
     public UserActionImpl(String name)
     {
+        checkUserActionName(name);
         m_userActionName = name;
     }
 
     public void setUserActionName(String name) throws UserActionException
     {
+        checkUserActionName(name);
         m_userActionName = name;
     }
 
@@ -83,6 +87,26 @@
 
     public void setActionScript(String script) throws UserActionException
     {
+        // Every check runs before any field is written, so a refused script leaves both the
+        // script and the name as they were. A null script is still accepted and derives nothing.
+        if (null != script)
+        {
+            if (script.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("action script path is empty");
+            }
+            String fileName = new File(script).getName();
+            if (fileName.isEmpty())
+            {
+                throw new IllegalArgumentException("action script path \"" + script
+                    + "\" does not name a file");
+            }
+            // A name derived from the script must meet the same rules as one set directly.
+            if (null == m_userActionName)
+            {
+                checkUserActionName(fileName);
+            }
+        }
         m_actionScript = script;
         // The name is derived only while it is still null, so a later script change never renames
         // the action. For example, "/scripts/ua1" yields the name "ua1".
@@ -149,6 +173,27 @@
         return RunScope.getEnumMember(m_runScope);
     }
 
+    /**
+     * Refuses a name that cannot serve as the UANAME key: null, empty, blank, or carrying leading
+     * or trailing white space that would make it a different key from its trimmed text.
+     */
+    private static void checkUserActionName(String name)
+    {
+        if (null == name)
+        {
+            throw new IllegalArgumentException("user action name is null");
+        }
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("user action name is empty");
+        }
+        if (!name.equals(name.trim()))
+        {
+            throw new IllegalArgumentException("user action name \"" + name
+                + "\" has leading or trailing white space");
+        }
+    }
+
     public String toString()
     {
         // May return null for an action that has neither a name nor a script.
